Make the image produced by DOWNLOAD and SHARE on the loan success screen contain the whole screen. Both actions currently capture only what the window is showing, so if the details are longer than the display, anything scrolled out of view is missing from the picture. The user keeps this image as their record, so a cropped one can lose the very line they need.

Content in an ordinary vertical scroll view should appear from top to bottom, wherever the user has scrolled to, with whatever surrounds it still in place. Screens that fit should give the same picture as today, and the scroll position should be unchanged afterwards.

Both saveScreenshot and shareScreenshot take the decor view's root, switch its drawing cache on, copy the cached bitmap and switch the cache off again. That cache is the size of the window and holds what the window is displaying at that moment. Nothing in either function looks at whether part of the screen is scrolled away, so the picture ends at the edge of the visible area.

For a confirmation that fits on the display this is fine. On a small phone, or with a large font setting, the details probably run past the fold, and then the result depends on where the user happens to have scrolled. At the top, the end of the details is missing; after scrolling down, the beginning is. The save path then picks its success text from the boolean that saveImageFile returns, so nothing warns the user that the image is incomplete.

The two functions repeat the same capture lines, so I put the capture in one place, captureWindow, and let both call it. That keeps DOWNLOAD and SHARE from drifting apart in what they include. What happens to the bitmap afterwards is left alone: saving still goes through saveImageFile and the confirmation dialog, and sharing still goes through shareBitmap with the same name pattern.

The simplest alternative is to draw only the scroll view's child into a bitmap of its own height. I don't want that, because it drops everything around the scrolling area, such as a title above it or buttons below it, and it loses any background painted by a parent. Today's image includes those parts, and the request is to add the missing content without giving up the rest.

Instead I keep the window as the thing being drawn and make the page taller by the hidden amount. The scroll view is moved in steps, and at each step the whole root is drawn again, shifted down by the same offset. The first pass is unclipped, so it supplies everything above the scrolling area. Later passes are clipped to start at the top of the scrolling area, so they extend the content and push whatever sits below it further down the page.

Numbers make this easier to check. Take a window 2000 pixels tall, a scrolling area that starts at 200 and shows 1500, and content 2300 tall. The present code gives an image 2000 tall with 1500 rows of content in it, so 800 rows are lost. With the new code the hidden amount is 800, the page is 2800 tall, and the offsets are 0 and 800. The first pass puts content rows 0 to 1500 at page rows 200 to 1700. The second starts at page row 1000 with content row 800 and carries on to content row 2300 at page row 2500, and the 300 rows from below the scrolling area end the page.

With content 4000 tall in the same window, the hidden amount is 2500 and the offsets are 0, 1500 and 2500. The last step is shorter than the others, so it redraws some rows the second pass has already produced. That overlap is harmless, since the same content lands on the same page rows. No step is ever longer than the visible area, which is what guarantees there is no gap and that the lower part of the window from an earlier pass is always covered by the next one.

I prefer to get the hidden amount from the scroll view itself rather than work it out from heights. Asking it to scroll to its child's full height makes it stop at its own limit, and scrollY then reports that limit. ScrollView and NestedScrollView don't treat child margins identically, so my own arithmetic could ask for an offset one of them refuses, and the page would then contain a misaligned strip. The original horizontal and vertical positions are stored first and put back afterwards. All of it runs synchronously within one call, so the user should not see the screen jump.

If the limit turns out to be 0, the content already fits, and captureWindow goes on to the drawing cache steps that exist now. The same happens when no suitable scroll view is found. Those screens therefore produce the picture they produce today, and I don't have to argue that two rendering routes are identical pixel for pixel. In the first example, content 1400 tall would give a limit of 0 and an image still 2000 tall.

The search starts from the fragment currently in R.id.container and not from the decor view, because the shown screen is what matters and an unrelated scroller elsewhere in the window shouldn't decide the height. It skips invisible branches and takes the first ScrollView or NestedScrollView that has a child and some room inside its padding. That last condition matters for more than tidiness: the room is the step between offsets, and a step of 0 would make the progression throw.

There are limits I accept. A bare RecyclerView only lays out the rows near the viewport, so it needs a different approach, and such a screen keeps the window-sized capture. If a screen has several vertical scrollers, only the first one found is extended. Anything floating over the scrolling area would appear once per pass. I expect the success screen to be a plain scrolling column, so none of this should matter there, but the layout still has to be checked.

Scrolling normally wakes the scroll bar, which would leave a stray thumb at each join, so I turn the vertical scroll bar off while the page is drawn and put the setting back afterwards. Memory is the other cost. The page uses four bytes per pixel, so at a width of 1080 the 2800-row example takes roughly 12 MB against under 9 MB for the window alone. That seems reasonable for a confirmation screen, and a cap would only bring the cropping back.

New imports are limited to Canvas, View, ViewGroup, ScrollView and NestedScrollView. The last comes from androidx.core, the package family that already provides ActivityCompat here. The comment above saveScreenshot describes the drawing cache in detail and stops being accurate, so it now points to the shared capture, and the header comment mentions the scrolled-out content. saveScreenshot and shareScreenshot keep their names and signatures. The dashboard and the favourite features screen both open this activity with a plain Intent, and nothing about that changes.

A test should pin down the geometry with a scrolling fragment of known heights: the image is the window height plus the hidden amount, distinct colours at the first and last content rows both appear once, and a marker below the scroller ends up at the bottom. It should run once from the top and once from halfway down, expect the same image, and find the scroll position unchanged each time. A second case with short content should expect a bitmap exactly as tall as the window. Both actions should go through these checks, since they are meant to produce the same picture.

@@ -2,9 +2,9 @@
  * Hosts the loan screens and picks the first fragment from the flowIdentifier extra: product
  * details, the loan account list, the update form or loan tracking. While resumed, it registers
  * itself as the application's current activity and clears that on pause or destroy. The success
- * screen's HOME, DOWNLOAD and SHARE actions lead to the dashboard or to a window capture. Below
- * API 33, storage permissions are requested first, and the capture runs only once every requested
- * permission is granted.
+ * screen's HOME, DOWNLOAD and SHARE actions lead to the dashboard or to a window capture, which
+ * also takes in content scrolled out of view. Below API 33, storage permissions are requested
+ * first, and the capture runs only once every requested permission is granted.
  */
 package com.sysara.mahaplus.loan
 
@@ -12,12 +12,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.widget.NestedScrollView
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.common.fragment.CommonSuccessFragment
 import com.sysara.mahaplus.common.interfaces.SuccessFragmentButtonClick
@@ -258,16 +263,11 @@
     }
 
     /**
-     * The drawing cache must be enabled before drawingCache is read, and it is turned off once the
-     * bitmap is made. The boolean from saveImageFile selects the success or error text for a
-     * single-button dialog tagged DownloadSS.
+     * Saves the bitmap made by captureWindow. The boolean from saveImageFile selects the success
+     * or error text for a single-button dialog tagged DownloadSS.
      */
     fun saveScreenshot() {
-        val decor = window.decorView
-        val v = decor.rootView
-        v.isDrawingCacheEnabled = true
-        val b = Bitmap.createBitmap(v.drawingCache)
-        v.isDrawingCacheEnabled = false
+        val b = captureWindow()
 
         val answer = Utilities.saveImageFile(this, b)
         val resultSS = if (answer) R.string.save_ss else R.string.error_saving_ss
@@ -283,11 +283,79 @@
      * suffixed with the current thread's CPU time in milliseconds.
      */
     fun shareScreenshot() {
-        val decor = window.decorView
-        val v = decor.rootView
-        v.isDrawingCacheEnabled = true
-        val b = Bitmap.createBitmap(v.drawingCache)
-        v.isDrawingCacheEnabled = false
+        val b = captureWindow()
         Utilities.shareBitmap(this, b, "Screenshot_${SystemClock.currentThreadTimeMillis()}")
     }
+
+    /**
+     * Returns the window as a bitmap. If the current fragment has a scroll view with content out
+     * of sight, the bitmap is taller than the window and shows that content in full; otherwise it
+     * is exactly what the window displays. The scroll position is put back before returning.
+     */
+    private fun captureWindow(): Bitmap {
+        val root = window.decorView.rootView
+        val scroll = findScrollContainer(supportFragmentManager.findFragmentById(R.id.container)?.view)
+        if (scroll != null) {
+            val startX = scroll.scrollX
+            val startY = scroll.scrollY
+            // scrollTo stops at the end of the content, so scrollY then tells how much is hidden.
+            scroll.scrollTo(startX, scroll.getChildAt(0).height)
+            val hidden = scroll.scrollY
+            val page = if (hidden > 0) drawFullPage(root, scroll, hidden) else null
+            scroll.scrollTo(startX, startY)
+            if (page != null) return page
+        }
+
+        // The drawing cache must be enabled before drawingCache is read, and it is turned off once
+        // the bitmap is made.
+        root.isDrawingCacheEnabled = true
+        val b = Bitmap.createBitmap(root.drawingCache)
+        root.isDrawingCacheEnabled = false
+        return b
+    }
+
+    /**
+     * Draws the window once per scroll step, each time shifted down by the scroll offset. Passes
+     * after the first start at the top of the scrolling area, so what lies above it appears once
+     * and what lies below it moves to the end of the page.
+     */
+    private fun drawFullPage(root: View, scroll: ViewGroup, hidden: Int): Bitmap {
+        val viewport = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val location = IntArray(2)
+        scroll.getLocationInWindow(location)
+        val top = location[1] + scroll.paddingTop
+
+        val page = Bitmap.createBitmap(root.width, root.height + hidden, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        // Scrolling would wake the scroll bar and leave it in the picture.
+        val scrollBarEnabled = scroll.isVerticalScrollBarEnabled
+        scroll.isVerticalScrollBarEnabled = false
+        for (offset in (0 until hidden step viewport) + hidden) {
+            scroll.scrollTo(scroll.scrollX, offset)
+            canvas.save()
+            canvas.translate(0f, offset.toFloat())
+            if (offset > 0) canvas.clipRect(0, top, root.width, root.height)
+            root.draw(canvas)
+            canvas.restore()
+        }
+        scroll.isVerticalScrollBarEnabled = scrollBarEnabled
+        return page
+    }
+
+    /**
+     * Finds the first visible vertical scroll view at or below the given view that has a child and
+     * some room inside its padding; null if there is none.
+     */
+    private fun findScrollContainer(view: View?): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        val hasRoom = view.height > view.paddingTop + view.paddingBottom
+        if ((view is ScrollView || view is NestedScrollView) && view.childCount > 0 && hasRoom) {
+            return view
+        }
+        for (i in 0 until view.childCount) {
+            val found = findScrollContainer(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
 }
